The picture grid on the moment publish screen is always editable. There is no way to show the picked pictures without the delete marks, the trailing add cell and long-press dragging. So once a moment is being sent, the user can still remove, add or reorder pictures in a list that has already been handed off. That list then no longer matches what is being published.

The screen needs a way to switch the grid to read-only and back. In read-only mode the pictures stay visible and can still be tapped to preview, but nothing can be added, deleted or moved. Editing stays the default.

Today the adapter has only one mode. `getItemCount` returns `mPaths.size() + 1` whenever fewer than `MAX_PICTURES` are held, which puts an add cell at the end. Every picture cell gets a visible delete mark as child 1. `isMovable` answers true for every index below `mPaths.size()`. That last check is what `ItemTouchCallback` relies on to allow or refuse drags, and `onItemMove` relies on it too. The long-press listener starts a drag whenever a helper is attached. None of these depend on any state other than the path list and the attached helper.

The activity calls `publisher.publish(..., adapter.getPicturePaths())`. That hands over a copy, so nothing in the adapter stops the user from continuing to edit while publishing runs. Hiding the whole grid would also hide the pictures being sent, which is worse feedback. What is missing is a single switch inside the adapter that turns every editing affordance off together.

I will keep the state as a boolean that defaults to true, with a setter and a getter. Every existing caller then sees exactly today's behaviour. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because two things change at once: the cell count can change by one, and every bound picture cell must show or hide its delete mark. A ranged notify for the add cell alone would leave the marks stale.

I considered only hiding the delete mark in the bind code. That would leave the add cell and dragging alive. So the flag has to be read at each point where editing is decided.

`isMovable` becomes `mEditable && position < mPaths.size()`. That alone shuts out both the touch callback's checks and `onItemMove`.

`getItemCount` only adds the trailing cell when editable and below nine. `getItemViewType` can stay as it is: without the add cell, every position is below `mPaths.size()` and is a picture.

In binding, the delete mark's visibility follows the flag. The long-press listener only starts a drag when editable and a helper is present. It still returns true, so a long press stays consumed and never turns into a preview tap, just as it does today without a helper. The delete click listener gets the flag as an extra early return. The mark is GONE in read-only mode, but a recycled holder bound just before a switch should not be able to remove a path either.

Examples. With four paths and the default mode, `getItemCount` gives 5 and `isMovable(2)` gives true, as now. After `setEditable(false)` the same four paths give 4 cells, `isMovable(2)` gives false, and no delete mark shows. With nine paths the count is 9 in both modes. Only the marks and dragging differ.

The tap-to-preview listener is untouched, so `onPicClick` still receives the copied paths and the tap-time position. `updatePictures` also keeps working in read-only mode: the new list is simply shown without an add cell.

The class javadoc and the header comment both say the add cell appears whenever fewer than nine are picked. The javadoc also says each picture has a delete mark. Both need a clause about read-only mode. The comments on `getItemCount`, `isMovable` and the delete guard also need adjusting.

A test should pin down four things. First, the item count for 4 and 9 paths in both modes. Second, that `isMovable` is false for every index when read-only. Third, that `onItemMove` leaves `getPicturePaths` unchanged when read-only. Fourth, that toggling back restores the add cell and movability.

@@ -1,6 +1,7 @@
 /*
  * Holds up to nine picture paths and builds every cell in code. Cells are pictures in path order,
- * plus a trailing add cell while fewer than nine are picked. Reordering goes through onItemMove,
+ * plus a trailing add cell while fewer than nine are picked and the grid is editable. When made
+ * read-only, delete marks hide and nothing is added or moved. Reordering goes through onItemMove,
  * driven by an ItemTouchHelper that attachItemTouchHelper must supply. Deletion, adding and
  * previews are reported to AdapterCallback.
  */
@@ -27,6 +28,8 @@
 /**
  * The pictures of a moment being written, in a grid: each picture with a delete mark, then an add
  * cell while fewer than nine are picked. A long press drags a picture to another place.
+ * While the grid is read-only, pictures show without delete marks, there is no add cell and
+ * nothing is dragged; taps still preview.
  */
 public class MomentPublishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int MAX_PICTURES = 9;
@@ -48,6 +51,10 @@
      * Without a helper a long press still consumes the touch, but nothing is dragged.
      */
     private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Editable by default; when false, pictures can only be previewed.
+     */
+    private boolean mEditable = true;
 
     public MomentPublishAdapter(Context context) {
         mContext = context;
@@ -59,6 +66,19 @@
 
     public void attachItemTouchHelper(ItemTouchHelper helper) {
         mItemTouchHelper = helper;
+    }
+
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // The add cell appears or goes and every delete mark changes, so redraw all cells.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void updatePictures(List<String> paths) {
@@ -79,8 +99,9 @@
      * Only pictures move; the add cell stays last.
      */
     public boolean isMovable(int position) {
-        // The add cell sits at index mPaths.size(), so it and anything after it are excluded.
-        return position < mPaths.size();
+        // Nothing moves while read-only. The add cell sits at index mPaths.size(), so it and
+        // anything after it are excluded.
+        return mEditable && position < mPaths.size();
     }
 
     public void onItemMove(int from, int to) {
@@ -99,8 +120,8 @@
 
     @Override
     public int getItemCount() {
-        // 4 paths give 5 cells; 9 paths give 9 and no add cell.
-        return mPaths.size() < MAX_PICTURES ? mPaths.size() + 1 : mPaths.size();
+        // 4 paths give 5 cells; 9 paths give 9 and no add cell. Read-only never has an add cell.
+        return mEditable && mPaths.size() < MAX_PICTURES ? mPaths.size() + 1 : mPaths.size();
     }
 
     @Override
@@ -158,16 +179,18 @@
             }
         });
         cell.setOnLongClickListener(v -> {
-            if (mItemTouchHelper != null) {
+            if (mEditable && mItemTouchHelper != null) {
                 mItemTouchHelper.startDrag(holder);
             }
             // Returning true consumes the long press, so no click fires after it.
             return true;
         });
+        cell.getChildAt(1).setVisibility(mEditable ? View.VISIBLE : View.GONE);
         cell.getChildAt(1).setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // Skips holders whose position is no longer valid or no longer points at a picture.
-            if (index < 0 || index >= mPaths.size()) {
+            // Skips a read-only grid, and holders whose position is no longer valid or no longer
+            // points at a picture.
+            if (!mEditable || index < 0 || index >= mPaths.size()) {
                 return;
             }
             String removed = mPaths.remove(index);
